The invitation task is credited on the points page whenever WeChat calls back after a share, even if the share was cancelled or failed. Users earn the task without inviting anyone, and a failed share is never explained to them.

Only a share that WeChat reports as successful should count. A failed share should tell the user, while a cancelled one stays quiet. Repeated taps must not prepare several shares at once. After a score operation is accepted, the task list should load again and show the new state, and a slower, older response must not overwrite it.

The fault sits in `onResp`. It receives a `BaseResp?`, ignores it, and calls `addScoreOperation(Constants.TASK_INVITATION_REGISTER)` unconditionally. The comment there admits as much: any share callback, whatever its result, reports the invitation code. The callback therefore only means that the user came back from WeChat, yet the code treats it as proof that the invitation was sent.

The information needed to do better is already in the argument. `BaseResp` carries `errCode`, and the SDK names its values in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_USER_CANCEL` is -2 and `ERR_SENT_FAILED` is -3. Take a response with `errCode` -2. Under the present lines it sends the invitation-register code, exactly as a response with `errCode` 0 does. Under the new lines 0 still sends the code, and -2 sends nothing.

I also want to check the kind of response. `WXAPIEventHandler` takes the general `BaseResp`, so a login answer with `errCode` 0 would look like a success if I compared only the code. The share is a sent message, and the SDK answers that with `SendMessageToWX.Resp`, so anything else returns early. A null `resp` fails the same type test, which is right, because a missing answer says nothing about a share.

A default `SendMessageToWX.Resp()` must keep reporting the code. An existing test passes exactly that object to `onResp`, and its `errCode` is 0, so it lands in the `ERR_OK` branch. That rules out another idea, which is to accept an answer only if this fragment remembers starting a share. The test calls `onResp` directly, and a fragment recreated while WeChat is in front would lose such a memory as well. The response itself is the better evidence.

For the remaining codes I separate cancelling from failing. Someone who backs out of the share knows what they did, so a message would only annoy them. Any other code means that the share went wrong without the user wanting it, and today they get no hint. I show `errStr` when WeChat supplies one and a short fixed text, 分享失败, when it is empty. With `errCode` -3 and a null `errStr`, the present lines credit the task, while the new lines show that text and credit nothing.

There is one limit I cannot remove here. As far as I know, newer WeChat clients answer a cancelled share with `ERR_OK`, so such a cancel still looks like a success. Only the server could settle that, by counting real registrations. Trusting the code is still strictly better than ignoring it, because every failure and every cancel that WeChat does report stops earning credit.

Next comes the number of shares. `showShare` requests a card with `cardAdd` and opens WeChat only when the response arrives. Nothing blocks a second call in between, so two quick taps request two cards and start two shares, and each success would report the code again. A flag that is true while the card request runs makes the second call return at once.

The flag has to be cleared on every way out, otherwise the task becomes dead until the page is reopened. I clear it first thing in the success callback, before looking at `it.code`, so a response other than 200 releases it too. I also clear it in the error callback, which is empty today. Clearing it before `shareWeb` runs means that a problem while opening WeChat does not leave it set.

Then the page itself. When `addScoreOperation` gets a 200 response, the present code does nothing, so the list keeps the status it had before the report. `IntegralActivity` does call `getTask` on the selected fragment, probably when the user returns, but that request can reach the server before the report has been handled and so bring back the old status. Calling `getTask` once the report is accepted is the dependable moment, since the server has then recorded the operation. It applies to any code passed to `addScoreOperation`, which is fine, because the list can be stale after any of them.

I prefer reloading to changing the status of the `TaskBean` locally. The server decides when a task is finished, and a task can hold several operations, so guessing the new status in the fragment could show something that the server does not agree with. The cost is one more `scoreIndex` request per accepted report.

The reload makes overlapping loads more likely, and that needs care. Suppose load 1 starts on return and load 2 starts after the credit. If response 2 arrives first and response 1 follows, the present body of `getTask` clears `mList` and fills it with the older tasks, which undoes the visible credit. I number each load and remember the number of the one on screen. In this order `shownLoad` is 2 when response 1 arrives, 1 is less than 2, and the old response is dropped.

I deliberately compare with the last load shown and not with the last load started. If load 2 fails, `shownLoad` is still lower than 1, so a late response 1 is still displayed. Dropping everything except the newest request would throw away a usable list in that case. Loads that arrive in order, 1 and then 2, are both shown, as they are now. A response with another code never reaches the comparison and still shows its message.

I leave the empty error callback of `addScoreOperation` alone. If the report never reaches the server, the task stays open and the user can share again, which matches how this fragment treats network errors elsewhere. A stored retry would be a separate feature with its own questions about duplicates. I do have to update the comments about `onResp`, about reusing the list on every load and about each call replacing the tasks, since all three become false.

Tests should pin down `onResp` first: `errCode` 0 on a `SendMessageToWX.Resp` sends the invitation code once, while -2, -3, a null response and a response of another type send nothing. Only -3 of these shows a message. A second group should hold back the `cardAdd` response, call `showShare` twice and expect one request, then let it fail and expect the next call to send a new one. The last case should deliver two `scoreIndex` responses in reverse order and expect the newer tasks to remain in `mList`.

@@ -4,7 +4,9 @@
  * getTask loads dailyTasks for type 0 or newUserTasks for type 1. Tapping a task with status 1
  * runs each of its operations that has status 1. The invitation-register code opens a WeChat web
  * share, and other codes go to CommonAppConfig.toTask. The fragment passes itself to the share as
- * the WXAPIEventHandler, and every onResp reports the invitation-register score operation.
+ * the WXAPIEventHandler, and onResp reports the invitation-register score operation only when the
+ * share succeeded. An accepted report loads the tasks again, so that the page shows their new
+ * status. Loads may overlap, and a response older than the one on screen is dropped.
  */
 package com.renlevel.huayuancrm.ui.fragment
 
@@ -27,14 +29,29 @@
 import com.renlevel.huayuancrm.wxapi.WXAPIEventHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class IntegralFragment : BaseFragmentV2(), WXAPIEventHandler {
     var mAdapter: IntegalTaskAdapter? = null
     /**
-     * The same list instance is cleared, refilled and handed to the adapter on every load.
+     * The same list instance is cleared, refilled and handed to the adapter on every load that is
+     * shown.
      */
     var mList: ArrayList<TaskBean> = ArrayList()
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose tasks are in mList, or 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * True while the card for a share is being requested, so that further taps do not start
+     * another share.
+     */
+    private var isCardLoading = false
     // type 0  每日任务 1 新手任务
     var type: Int? = 0
     override fun createView(inflater: LayoutInflater): View {
@@ -70,11 +87,18 @@
     }
 
     fun getTask() {
+        val load = ++lastLoad
         Api().getInstanceGson().scoreIndex().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200) {
-                    // Clearing before adding means each call replaces the previous tasks instead
-                    // of adding to them.
+                    // A load started later is already on screen. These tasks are older and could
+                    // bring back a status from before a credited share.
+                    if (load < shownLoad) {
+                        return@subscribe
+                    }
+                    shownLoad = load
+                    // Clearing before adding means each shown load replaces the previous tasks
+                    // instead of adding to them.
                     mList.clear()
                     if (type != null && type == 0) {
                         mList.addAll(it.result.dailyTasks)
@@ -111,9 +135,16 @@
         }
     }
     fun showShare(){
+        // The share opens only after the card has arrived. Until then another tap would request a
+        // second card and open a second share.
+        if (isCardLoading) {
+            return
+        }
         val shareManager =WechatShareManager.getInstance(activity)
+        isCardLoading = true
         Api().getInstanceGson().cardAdd().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isCardLoading = false
                 if (it.code == 200) {
                     // Passing this fragment as the callback is what later routes the share result
                     // to onResp.
@@ -122,13 +153,38 @@
                     ToastUtil.show(it.message)
                 }
             },{
+                isCardLoading = false
             })
     }
 
     override fun onResp(resp: BaseResp?) {
-        // resp is not inspected, so any share callback, whatever its result, reports the
-        // invitation-register code.
-        addScoreOperation(Constants.TASK_INVITATION_REGISTER)
+        // The share is a sent message. An answer of another kind, or no answer at all, says nothing
+        // about the invitation.
+        if (resp !is SendMessageToWX.Resp) {
+            return
+        }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                addScoreOperation(Constants.TASK_INVITATION_REGISTER)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // The user closed the share on purpose, so there is nothing to report or to show.
+            }
+            else -> {
+                showShareError(resp)
+            }
+        }
+    }
+
+    /**
+     * Shows why a share failed, with a general text when WeChat gives no reason.
+     */
+    private fun showShareError(resp: BaseResp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            ToastUtil.show("分享失败")
+        } else {
+            ToastUtil.show(resp.errStr)
+        }
     }
 
     fun addScoreOperation(code:String?){
@@ -139,7 +195,11 @@
 
         Api().getInstanceGson().addScoreOperation(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code != 200) {
+                if (response.code == 200) {
+                    // The server has recorded the operation, so only a load started from here on
+                    // is sure to contain the new status.
+                    getTask()
+                } else {
                     ToastUtil.show(response.message)
                 }
             }) {
